The course list always gives every course its own row. An account without VIP has to scroll past the paid ones to find what is marked 免费, even though each course already carries a free flag. A screen should be able to ask the list to show only free courses, and to go back to all of them, without rebuilding or altering the course data it assigned. This is off unless asked for, and switching refreshes the rows. Opening a course from the narrowed list must start that same course and report its place in the full list, as today.

The adapter treats a row position and an index into courseList as the same number. getItemCount returns the size of the nested data list, and the bind method reads data[position] for the bound course, the cover image and the free flag, and again inside the click listener. Nothing can leave a course out, so the free flag only decides which label a row shows.

A screen that wants only free courses today has to build a reduced CourseListEntity and assign that. This loses the full list unless the screen keeps a second copy. It also changes the position passed to jumpplay, since that number then counts within the reduced list. The adapter already reads isFree for each course it binds while the account is not VIP, so it is the natural place for the choice.

I want a boolean property, freeOnly, that starts as false. A third constructor argument is the other candidate, but a screen would then need a new adapter each time the user switches. HomeFragment builds the adapter from an activity and a presenter, and that call goes on working with a property that has a default. The setter ignores a value equal to the current one and otherwise stores it and calls notifyDataSetChanged, so a caller cannot forget the refresh.

I considered removing and inserting single rows in the setter, which would animate nicely. It relies on the RecyclerView already knowing the exact current contents of the list. courseList is a plain public var, and its nested list may well be extended in place before anyone notifies the adapter, so single-row notifications could disagree with the real count. A full refresh has no such dependency, and switching this option is a rare user action.

For the same reason I do not store a filtered copy. A copy made when courseList is assigned goes stale if the nested list grows later, and one made in the setter misses a list assigned afterwards. Counting and looking up against the live list costs a short walk over the courses, which is cheap for a list of this kind and leaves no second state to keep in step.

The count comes first. When freeOnly is on, getItemCount counts the entries whose isFree is true instead of returning the size. That stays inside the existing try block, so a failure while reading the flags gives 0, just as a failure while reading the size does. A null courseList still gives 0, and a list with no free course gives 0 rows in the narrowed mode.

The bind then needs a translation from row position to list index. With freeOnly off it returns the position itself without touching the list. With it on, it walks the list, counts free courses, and returns the index of the one whose turn matches the position. A position beyond the last free course throws IndexOutOfBoundsException, because binding some other course would be worse than failing; reading past the end of the list fails today as well.

Take four courses whose free flags are false, true, false, true. Under the present lines the count is 4, row 0 shows the first course and row 1 shows the second. With freeOnly on, the count is 2, row 0 resolves to index 1 and row 1 to index 3. With freeOnly off, the count is 4 and every row resolves to its own position, so the results are the ones callers get now.

The click is the part most easily got wrong. If only the binding were translated, tapping row 1 in that example would show the course at index 3 but hand the presenter the course at index 1. So the listener captures the translated index and uses it both for the lookup and for the number passed to jumpplay: the tap sends index 3 with the course stored there. The presenter probably uses that number against the full list, which is why I send the full-list index and not the row number; its use still has to be checked.

Capturing that index also covers a tap that lands after freeOnly changes but before the row is bound again. The index refers to the full list, so it means the same course in either mode. The lookup itself still happens at click time against whatever courseList holds, as it does now, so replacing the list without a refresh carries the same risk as before and I leave that alone.

The label has to read the flag from the resolved course too, otherwise row 0 in the example would take its flag from index 0 and a free course would be labelled VIP. The login check and the choice between the two labels stay as they are; only the source of the flag moves to the course already fetched for the row. The option itself ignores the login state, so a VIP account that turns it on also sees just the free courses. The opening comment promises one row per entry and the listener comment speaks of the captured position, so both need rewording.

A test should bind through the row helper in Screen, which creates a holder and binds it at a given position. With the mixed list above it should pin the default count of 4, the count of 2 once freeOnly is on, the course bound at rows 0 and 1, and the return to 4 after switching off. It should also tap the second narrowed row and check that the presenter receives index 3 with the matching course. A list without free courses, and one extended in place while freeOnly is on, complete the cases. PlayHistoryTest waits for a count of 4, which the default preserves.

@@ -1,9 +1,10 @@
 /*
  * Shows the courses held in a CourseListEntity in a RecyclerView, with one item_courselist row per
- * entry. Each row binds its course through data binding, loads the cover with Glide, and shows a
- * label that depends on the account's login state and the course's free flag. Clicking a row asks
- * the presenter to open playback for that course, records an analytics event, and disables the row
- * for one second. courseList has to be assigned before any row can appear.
+ * entry, or one per free course while freeOnly is on. Each row binds its course through data
+ * binding, loads the cover with Glide, and shows a label that depends on the account's login state
+ * and the course's free flag. Clicking a row asks the presenter to open playback for that course,
+ * records an analytics event, and disables the row for one second. courseList has to be assigned
+ * before any row can appear.
  */
 package com.braronix.math.ui.study
 
@@ -37,6 +38,21 @@
      * bound without it.
      */
     var courseList: CourseListEntity? = null
+
+    /**
+     * While true, only courses whose free flag is set get a row, whatever the login state is.
+     * courseList itself is left alone, so turning this off brings every course back. Changing the
+     * value refreshes the rows; assigning the current value again does nothing.
+     */
+    var freeOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     internal var activity: Activity = act
     private val gson = Gson()
     internal var coursePresent: CoursePresenter? = coursePresent
@@ -48,10 +64,15 @@
     }
 
     override fun getItemCount(): Int {
-        // If reading the nested list size throws for any reason, the list is treated as empty.
+        // If reading the nested list size or a free flag throws for any reason, the list is
+        // treated as empty.
         try {
             return if (courseList != null && courseList!!.dataList.data.size > 0) {
-                courseList!!.dataList.data.size
+                if (freeOnly) {
+                    courseList!!.dataList.data.count { it.isFree }
+                } else {
+                    courseList!!.dataList.data.size
+                }
             } else {
                 0
             }
@@ -82,11 +103,32 @@
         return CourseViewHolder(binding)
     }
 
+    // Translates a row position into an index in the full course list. The two are equal unless
+    // freeOnly leaves courses out. The list is read afresh each time, because it can grow in place.
+    private fun courseIndexAt(position: Int): Int {
+        if (!freeOnly) {
+            return position
+        }
+        val data = courseList!!.dataList.data
+        var freeBefore = 0
+        for (index in data.indices) {
+            if (data[index].isFree) {
+                if (freeBefore == position) {
+                    return index
+                }
+                freeBefore++
+            }
+        }
+        throw IndexOutOfBoundsException("No free course at position $position")
+    }
+
     @SuppressLint("SetTextI18n")
     fun onBindViewHolder(holder: CourseViewHolder, position: Int) {
 
-        holder.binding.course = courseList!!.dataList.data[position]
-        Glide.with(activity).load(courseList!!.dataList.data[position].courseCoverImageUrl)
+        val index = courseIndexAt(position)
+        val course = courseList!!.dataList.data[index]
+        holder.binding.course = course
+        Glide.with(activity).load(course.courseCoverImageUrl)
             .into(holder.binding.coverImage);
         // VIP accounts see no label. Other accounts see 免费 in green for free courses and VIP in
         // orange for all other courses.
@@ -94,7 +136,7 @@
             holder.binding.freeTxt.visibility = View.GONE
         } else {
             holder.binding.freeTxt.visibility = View.VISIBLE
-            if ((AccountManager.getInstance().loginState != AccountManager.LoginStateEnum.VIP) && (courseList!!.dataList.data[position].isFree)) {
+            if ((AccountManager.getInstance().loginState != AccountManager.LoginStateEnum.VIP) && (course.isFree)) {
                 holder.binding.freeTxt.text = "免费"
                 holder.binding.freeTxt.setTextColor(Color.parseColor("#3EB37F"))
             } else {
@@ -102,8 +144,9 @@
                 holder.binding.freeTxt.setTextColor(Color.parseColor("#E97423"))
             }
         }
-        // The position is captured at bind time, and the listener uses that index when the row is
-        // clicked.
+        // The index in the full list is captured at bind time, and the listener uses it when the
+        // row is clicked. The presenter therefore gets the same index for a course whether or not
+        // freeOnly is on.
         holder.binding.itemLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Disabling the row until the delayed Runnable runs blocks a second click within
@@ -111,8 +154,8 @@
                 holder.binding.itemLayout.isClickable = false
                 coursePresent?.jumpplay(
                     activity,
-                    courseList!!.dataList.data[position],
-                    position
+                    courseList!!.dataList.data[index],
+                    index
                 )
                 UMPostUtils.onEvent(activity, "fp_video_click")
                 // The no-argument Handler posts to the looper of the thread that handles the
